The team performance screen always opens on the second tab, so a screen that wants to send the user straight to the month tab cannot do so. Let callers choose the opening tab through an optional Int intent extra, "initial_tab". Launches without it must behave as today.

TeamPerformanceActivity fixes its opening page in the setup code: it calls tab.setCurrentTab(1,false), then shows ivArrowGray and hides ivArrowBlue. Nothing there reads the launching intent, so every launch lands on the second tab. MyPerformanceActivity starts this screen with startActivity<TeamPerformanceActivity>() and no arguments, so that plain call has to keep opening the second tab.

An Int extra suits this best, because the opening tab is a choice made per launch and the tabs are already addressed by index. I publish the key as EXTRA_INITIAL_TAB, so callers do not have to repeat the string, and keep the default index 1 private. Switching tabs after the screen has opened is no substitute, since the caller has no hold on the activity's views and the user would see the wrong page first.

The arrows have to follow the same index. The page listener is added only after setCurrentTab, so it does not see this first switch, and changing the tab index alone would leave the gray arrow on an active month tab. I therefore derive both visibilities from the chosen index. An index outside mTitles.indices would point at no page, so it falls back to the default instead of reaching setCurrentTab. The comment that says the screen opens on the second tab also needs rewording.

With "initial_tab" set to 0, the present lines ignore the extra, select tab 1 and show the gray arrow; the new lines select tab 0 and show the blue arrow only. With no extra, getIntExtra returns 1, so the selected tab and both arrows match what happens now. A value of 5 also ends up as 1. A test should pin down these three launches, checking the selected tab and the visibility of both arrows. It should also check that tapping the month tab after opening on it brings up the month picker.

@@ -38,6 +38,15 @@
 import java.util.Date
 
 class TeamPerformanceActivity : BaseActivity<BasePresenter>(), OnTabSelectListener, OnTimeSelectListener {
+
+    companion object {
+        /**
+         * Optional Int extra with the index of the tab to open on: 0 for the month tab, 1 for the
+         * second tab. A missing or out-of-range index opens the second tab.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+        private const val DEFAULT_TAB = 1
+    }
 
     override fun onTabReselect(position: Int) {
         // Tapping the month tab again opens the month picker
@@ -113,11 +122,14 @@
         val tab = findViewById<SlidingTabLayout>(R.id.tab)
         vp.adapter = mAdapter
         tab.setViewPager(vp)
-        // Opens on the second tab without animation. The arrows are set by hand here because the
-        // page listener is only added afterwards and does not see this switch.
-        tab.setCurrentTab(1,false)
-        findViewById<ImageView>(R.id.ivArrowGray).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.ivArrowBlue).visibility = View.GONE
+        // Opens on the requested tab, or the second one by default, without animation. The arrows
+        // are set by hand here because the page listener is only added afterwards and does not see
+        // this switch.
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB)
+        val initialTab = if (requestedTab in mTitles.indices) requestedTab else DEFAULT_TAB
+        tab.setCurrentTab(initialTab,false)
+        findViewById<ImageView>(R.id.ivArrowGray).visibility = if (initialTab == 0) View.GONE else View.VISIBLE
+        findViewById<ImageView>(R.id.ivArrowBlue).visibility = if (initialTab == 0) View.VISIBLE else View.GONE
         tab.setOnTabSelectListener(this)
 
         vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
